Photos taken from the attach menu leave their temporary JPEG in the app cache directory. The code relies on deletion when the JVM exits, but Android normally kills an app's process without an orderly exit, so the files pile up and each one can be several megabytes. Leftover photos from earlier captures should be cleared away without the user doing anything, at the latest when the next photo is taken. A photo taken within the last day must stay, because the editor may still need it, and other files in the cache directory must not be touched.

The take_photo branch creates a file with File.createTempFile, using the prefix "tmp_image_file_" and the suffix ".jpg" in appContext.cacheDir, and then calls file.deleteOnExit(). The comment above it says that the file is marked for deletion when the JVM exits. That call is the only clean-up in the branch, and it depends on an event that an Android app rarely sees. The system usually kills the process outright, and the shutdown hook behind deleteOnExit does not run in that case.

The result is one abandoned file per use of the menu item. createTempFile picks a fresh name every time, so a new capture never overwrites an old one. Even a capture that the user cancels leaves an empty file, because the file exists before the camera starts. Android may trim the cache directory when storage runs low, but until then the photos count against the app's storage. deleteOnExit has a smaller cost too: it keeps every registered path in memory for as long as the process lives.

The most direct alternative is to delete each photo as soon as the editor has finished with it. This class does not know when that is: it makes a uri for the file and moves on, and whatever reads the photo probably does so later and elsewhere. Deleting all earlier photos before a new capture is also tempting, but a user who takes two pictures in quick succession could lose the first while it is still being read. I therefore go by age. Before a new file is created, matching files last modified more than 24 hours ago are deleted. A day is a deliberately generous margin for an insert to finish. Whether anything keeps using the uri for longer than that, such as a saved draft, still has to be checked.

The sweep has to recognise its own files and nothing else, since the cache directory is shared with the rest of the app. I match both the prefix and the suffix, and move them into constants so that the name used to create a photo and the name used to find it cannot drift apart. With deleteOnExit gone, its comment would be false, so it is rewritten, and the description at the top of the class gains a sentence about the clean-up.

Suppose the clock reads 1,700,000,000,000 ms when the user picks the photo item, and the cache holds one photo modified 25 hours earlier, at 1,699,910,000,000, and one modified an hour earlier, at 1,699,996,400,000. Today both stay and a third file joins them. With the sweep, the cutoff is 1,699,913,600,000, so the first photo is deleted and the second stays beside the new one. A file named "notes.jpg" of any age fails the prefix check and is left alone.

A few edge cases need care. listFiles returns null if the directory cannot be read, and the sweep then simply returns, so the capture goes ahead as before. delete reports failure by returning false, which I ignore, because the same file is considered again before the next capture. If the clock has been set back, a photo may carry a time in the future; it counts as recent and is kept, which is the safe direction. The listing runs on the calling thread, as the file creation already does, and a single flat directory listing should be cheap enough there.

A test should place files in the cache directory, set their ages with setLastModified, invoke the action with the photo item, and check that only the old matching photo is gone. It should also cover an old file with a different name and confirm that a new capture file exists afterwards. The activity builds this class with itself as the only argument and uses it as the menu callback, and that keeps working because the constructor does not change.

@@ -2,6 +2,8 @@
  * Closes the attach menu, then acts on the item's title resource. The file, gallery, camera, scan
  * and table items send events, and the video and embed items open dialogs. An item that matches no
  * branch only closes the menu.
+ *
+ * The camera item also deletes the temporary photos that earlier captures left in the cache.
  */
 package app.editor
 
@@ -13,6 +15,7 @@
 import zalnoto.events.ScanDocumentEvent
 import zalnoto.events.TakePictureEvent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import zalnoto.menu.InsertMenuItem
 
 class InsertMenuAction(private val activity: ZalnoToActivity) : (InsertMenuItem) -> Unit {
@@ -29,11 +32,11 @@
             }
             R.string.take_photo -> {
                 viewModel.useImageInsert = true
-                // The temporary JPEG is kept in the app cache directory and is marked for deletion
-                // when the JVM exits.
-                val file = File.createTempFile("tmp_image_file_", ".jpg", appContext.cacheDir)
+                // The temporary JPEG is kept in the app cache directory. Android rarely lets the JVM
+                // exit normally, so old photos are deleted here and not through deleteOnExit.
+                deleteStalePhotos(appContext.cacheDir)
+                val file = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, appContext.cacheDir)
                 file.createNewFile()
-                file.deleteOnExit()
                 // FileProvider needs this authority to match a provider declared in the manifest;
                 // otherwise getUriForFile throws IllegalArgumentException.
                 val uri = FileProvider.getUriForFile(appContext.applicationContext, "co.quarira.rte.fileprovider", file)
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    // Deletes photos of earlier captures that are older than STALE_PHOTO_AGE_MS. Younger ones stay,
+    // because the editor may still be reading them.
+    private fun deleteStalePhotos(cacheDir: File) {
+        val photos = cacheDir.listFiles { _, name ->
+            name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+        } ?: return
+        val cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        for (photo in photos) {
+            if (photo.lastModified() < cutoff) {
+                // A photo that cannot be deleted now is tried again before the next capture.
+                photo.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Creation and clean-up share these, so that the clean-up finds only files made here.
+        const val PHOTO_PREFIX = "tmp_image_file_"
+        const val PHOTO_SUFFIX = ".jpg"
+
+        val STALE_PHOTO_AGE_MS = TimeUnit.HOURS.toMillis(24)
+    }
 }
